The stay-time record for an audio room always says the user was on voice_prepare and always sends an empty game_mode, even when the stay ends during a game. The caller ending the stay should be able to say which page it belongs to and add its own details, including the game mode, so that time in games can be told apart. Calls that supply nothing must send what they send today.

endStayTime takes no arguments, and its payload has two values fixed in the code: page is the literal voice_prepare, and game_mode inside ext is an empty string. The room id, game id, entry, quit info and room type come from RoomEntity, but no caller can influence page or game_mode. Other logs from the same feature already use voice_game as a page, for example the bimai click and the join event, so stay time is the one record that cannot make that distinction.

I let endStayTime accept a page and a list of extras, both with defaults. The page defaults to PAGE_VOICE_PREPARE and the extras default to null, so the activity's plain endStayTime() call still compiles and produces the same payload. I add @JvmOverloads because some callers of this logger are Java, and they should be able to omit the arguments too. Working out the page from the game id would be less reliable: a room can probably have a game selected while nobody is playing it, and existing records would silently change their page. A dedicated game mode argument would also work, but the list of pairs is the form that the other log methods take, and it leaves room for further details.

The extras go into extObj after the built-in fields, because JSONObject.put replaces an existing key. That order is what lets a game_mode entry override the empty default. The consequence is that an entry named voiceroom_id would also replace the room id, so the KDoc says so. Entries with an empty key or a null value are skipped, which means a null game_mode leaves the empty string in place instead of removing the key. I do not validate the page: an empty string is sent as given.

Take a call with the page voice_game and extras holding game_mode "2" and an entry with an empty key. Today such a call is impossible, and the closest one, endStayTime(), sends page voice_prepare and game_mode "". With the new parameters the payload has page voice_game and game_mode "2" in ext, and the entry with the empty key is dropped. A plain endStayTime() still sends voice_prepare and the empty game_mode.

The extras are handled inside the existing try and before the flow receives its value, so the rule that exceptions are swallowed covers them as well. The comment stating that the payload always reports voice_prepare and an empty game_mode becomes false and has to change. A test should pin down the payload of the call without arguments, the overridden page and game_mode, the skipped entries, and the case without an open flow, where extras must not cause anything to be sent.

@@ -224,8 +224,17 @@
      * they reflect the room state at that moment. Without an open flow nothing is sent. Any
      * exception is swallowed; if one is thrown before the field is cleared, the flow stays open
      * and beginStayTime does nothing until a later endStayTime succeeds.
-     */
-    fun endStayTime() {
+     *
+     * page is the page reported for the stay, voice_prepare unless the caller names another one
+     * such as voice_game. extras are filed under ext after the built-in fields, skipping entries
+     * with an empty key or null value. An entry that repeats a built-in key replaces that field,
+     * which is how a caller supplies game_mode.
+     */
+    @JvmOverloads
+    fun endStayTime(
+        page: String = PAGE_VOICE_PREPARE,
+        extras: LinkedList<Pair<String,String>>? = null
+    ) {
         try {
             // EmptyStringWhenNull
             val voiceId = RoomEntity.get().roomId ?: ""
@@ -238,15 +247,25 @@
                 obj.put("from", "yiju")
                 obj.put("type", "notice")
                 obj.put("value", "staytime")
-                // The payload always reports page voice_prepare and an empty game_mode.
-                obj.put("page", "voice_prepare")
+                obj.put("page", page)
                 val extObj = JSONObject()
                 extObj.put("voiceroom_id", voiceId)
                 extObj.put("game_id", gameId)
                 extObj.put("entry", entry)
+                // Stays empty unless extras carries a game_mode entry.
                 extObj.put("game_mode", "")
                 extObj.put("quit_info", quitInfo)
                 extObj.put("voiceroom_type", openType)
+                // Extras go last so that they can replace the values above.
+                extras?.let { list ->
+                    if (list.isNotEmpty()) {
+                        list.forEach { item ->
+                            if (!TextUtils.isEmpty(item.first) && item.second != null) {
+                                extObj.put(item.first, item.second)
+                            }
+                        }
+                    }
+                }
                 obj.put("ext", extObj)
                 sUBCManager.apply {
                     flowSetValueWithDuration(it, obj.toString())
